A survey model holds an ordered list of questions and three optional closing strings, but it cannot say how a respondent moves through them. Each screen has to work out for itself how many steps there are, which question comes next and whether a closing page follows, and a blank closing string easily produces an empty last page. The model should answer these questions itself, counting the closing page as a last step only when it has something to show. Parcelling, equality, hash values and existing construction must stay as they are.

The model today is a plain holder. It exposes `questions` as a public list and `finalTitle`, `finalText` and `finalImage` as public strings, and the constructor copies what it is given into those fields. Nothing relates the two halves to each other, although together they describe one path: the questions in order, and then possibly a closing page.

Any screen that walks a survey therefore has to rebuild that path. It needs the list size, a bounds check, and a rule for whether the closing page exists. The first two are easy to get wrong by one, and the third is a matter of judgement that ought to be made once. The constructor's own comment says the four strings may be null, so a null check is the obvious rule for a screen to pick, and it is not quite enough.

The gap is blank text. I know that the mapper building these models passes the title and closing strings straight through from its input entity, so whatever the source holds arrives here untouched. The source can probably contain an empty or whitespace-only string where an author left a field alone. I want the rule to be that a closing page exists when at least one of the three strings has something other than whitespace in it.

Take a survey with three questions, a `finalTitle` of two spaces and null for the other two strings. Under the present lines a caller comparing with null concludes that there is a closing page and shows a fourth screen with nothing on it. With the new rule `hasFinalPage` is false, `stepCount()` gives 3, and `stepAfter(2)` gives `NO_STEP`, so the survey ends at its last question.

Now take the same three questions with a `finalTitle` of "Thanks". `hasFinalPage` is true and `stepCount()` gives 4. `questionAt(2)` is the last question, `stepAfter(2)` is 3, `questionAt(3)` is null and `isFinalPage(3)` is true. `stepAfter(3)` gives `NO_STEP`, and `stepBefore(3)` gives 2, so a respondent can go back from the closing page.

I address steps by position and not by question. An `indexOf` lookup on the list would read nicely at the call site, but it depends on equality and returns the first match. If a survey held two equal questions, asking what follows the second would give the step after the first, and the respondent would go round in a loop. An integer step has no such ambiguity, and it is also cheap for a screen to keep.

`hasFinalPage` is a public final field set in the constructor, because this class is already read through public final fields and the strings it depends on cannot change after construction. The step count is a different matter. The constructor keeps the caller's list without copying it, so a count stored there could go stale if that list were altered later. I compute it from `questions.size()` on each call, which costs next to nothing.

Steps outside the survey need a defined answer. `questionAt` returns null for a negative step, for the closing page and for anything past it. `stepAfter` and `stepBefore` return `NO_STEP`, which is -1, when there is nowhere to go or when the given step is not in the survey. I deliberately do not let `stepAfter(NO_STEP)` yield 0: a caller that runs past the end and asks again would silently restart the survey. Comparing before adding also means that a very large step cannot overflow.

The empty cases fall out of the same arithmetic. The shared `EMPTY` model has no questions and null strings, so it has 0 steps and every neighbour lookup gives `NO_STEP`. A model with no questions but a real closing text has a single step, 0, and that step is the closing page. I considered suppressing a closing page that has nothing before it, but the content is there, and hiding it would be a product decision that this class has no grounds to make.

The new field must stay out of everything that identifies or transports the model. It follows entirely from the three strings, so comparing it or hashing it would add no information, and putting it into the hash would change values that the survey state class folds into its own. It would equally be redundant in the parcel, since the constructor works it out whenever a model is rebuilt. The read and write order therefore stays as it is, and existing constructor calls keep working.

Two comments would become loose once the class has a further field: the header, which says equality and hashing cover all six fields, and the note in `hashCode`, which speaks of the six fields. Both should say content fields, and the header should also explain that the step layout is derived. The hashing formula in that note remains correct, so I only rewrap it.

Tests should pin the boundaries: the two three-question surveys above, a survey whose only closing content is an image, the empty model, and a model with closing text alone. Each should check steps -1, 0, the last one and one past the last in both directions. A parcel round trip should show that `hasFinalPage` comes back the same. One limit worth knowing is that `trim()` strips only characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept for a check this small.

@@ -2,8 +2,10 @@
  * Parcelable survey content: an identifier item, an optional title, an ordered list of questions
  * and an optional closing title, text and image. writeToParcel and SurveyModelCreator must handle
  * the fields in the same order, with the question list written as a count followed by each
- * question. Equality and hashing cover all six fields, so two models are equal only when
- * identifier, strings and question lists all match.
+ * question. Equality and hashing cover all six content fields, so two models are equal only when
+ * identifier, strings and question lists all match. The model also lays the survey out as
+ * zero-based steps, one per question and then the closing page if it has anything to show; that
+ * layout follows from the content, so it is neither parcelled nor compared.
  */
 package survey.model;
 
@@ -24,6 +26,11 @@
 
 public final class SurveyModel implements Parcelable {
     public static final Parcelable.Creator<SurveyModel> CREATOR = new SurveyModelCreator();
+
+    /**
+     * Returned by stepAfter and stepBefore when there is no such step.
+     */
+    public static final int NO_STEP = -1;
 
     /**
      * Default model keyed by the shared SurveyMarker, with no questions and every optional string
@@ -38,6 +45,12 @@
     public final String finalTitle;
     public final String finalText;
     public final String finalImage;
+
+    /**
+     * Whether a closing page follows the questions: true when at least one of the closing title,
+     * text and image is neither null nor blank. Derived from those three strings.
+     */
+    public final boolean hasFinalPage;
 
     /**
      * Only identifier and questions are required; the four strings may be null.
@@ -51,6 +64,7 @@
         this.finalTitle = finalTitle;
         this.finalText = finalText;
         this.finalImage = finalImage;
+        this.hasFinalPage = hasContent(finalTitle) || hasContent(finalText) || hasContent(finalImage);
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +90,57 @@
         return 0;
     }
 
+    /**
+     * Number of steps in the survey: one per question, plus one for the closing page if there is
+     * one.
+     */
+    public final int stepCount() {
+        return this.questions.size() + (this.hasFinalPage ? 1 : 0);
+    }
+
+    /**
+     * Question at the given zero-based step, or null when the step is the closing page or lies
+     * outside the survey.
+     */
+    public final SurveyQuestion questionAt(int step) {
+        if (step < 0 || step >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(step);
+    }
+
+    /**
+     * Whether the given step is the closing page, which always comes right after the last question.
+     */
+    public final boolean isFinalPage(int step) {
+        return this.hasFinalPage && step == this.questions.size();
+    }
+
+    /**
+     * Step that follows the given one, or NO_STEP when it is the last or not part of the survey.
+     */
+    public final int stepAfter(int step) {
+        // NO_STEP itself is rejected too, so running past the end never restarts the survey.
+        if (step < 0 || step >= stepCount() - 1) {
+            return NO_STEP;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Step that precedes the given one, or NO_STEP when it is the first or not part of the survey.
+     */
+    public final int stepBefore(int step) {
+        if (step <= 0 || step >= stepCount()) {
+            return NO_STEP;
+        }
+        return step - 1;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,8 +174,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based fold over the six fields with null strings counting as 0; for example, with
-        // all four strings null the result is (h(identifier)*31*31 + h(questions))*31*31*31.
+        // A 31-based fold over the six content fields with null strings counting as 0; for
+        // example, with all four strings null the result is
+        // (h(identifier)*31*31 + h(questions))*31*31*31.
         int iHashCode = this.identifier.hashCode() * 31;
         String str = this.title;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
